The digit input can only grow: once a wrong digit is typed, the only way out is to rebuild the input or overwrite the public text. Users need a way to remove just the last digit and keep typing normally straight away.

Today the class only appends. pressKey either adds a new character or, when the same key comes again within 500 ms, replaces the last one. Nothing removes a character. A screen that wants a correction key would have to assign text itself, and that leaves lastKey and lastKeyTime untouched. The next press of the same digit would then count as a repeat and cut off a character the user never meant to change.

I want a small public method next to pressKey that drops the last character and also resets the repeat state. I prefer this over having each screen trim text by hand. The repeat logic lives in this class, and only this class can keep the two in step. I am not adding a special key code to pressKey, because the clear key differs from device to device. The calling screens probably map their own keys already, so they can decide which key deletes and then call the method.

The reset is the subtle part. After a delete, I set lastKeyTime to 0 and lastKey to 0, which is not a digit key code. The next press then always takes the append branch. Suppose text is "12", the user presses '2' (code 50) and deletes within 100 ms, giving "1", and presses '2' again quickly. Without the reset, the repeat branch replaces "1" and the text becomes "2". With it, the text becomes "12". The empty case is worse without the reset. From "5", a delete gives "", and a quick second press of '5' would reach text.substring(0, -1) and throw StringIndexOutOfBoundsException. With the reset it simply appends and gives "5".

Deleting from an empty text should do nothing except clear the repeat state. Callers that parse text with Integer.parseInt already have to cope with an empty text, as they do today before the first key. A test should cover deleting from "" and from a full three-digit text, where the next digit must fit again. It should also cover a fast repeat of the same key right after a delete, which must append.

@@ -1,7 +1,8 @@
 /*
  * Builds a text of up to three digit characters from key presses and draws it. pressKey appends a
  * character for a digit key, or on a repeat of the same key within 500 ms replaces the last one,
- * while drawText paints the text left to right in the current font.
+ * while drawText paints the text left to right in the current font. deleteLastChar removes the
+ * last character so a mistyped digit can be corrected.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -70,6 +71,19 @@
   }
 
   /**
+   * Removes the last character of the text, if there is one. The next key press always starts a
+   * new character, even if it repeats the previous key within 500 ms.
+   */
+  public final void deleteLastChar()
+  {
+    if (text.length() > 0)
+      text = text.substring(0, text.length() - 1);
+    charIndex = 0;
+    lastKey = 0;
+    lastKeyTime = 0L;
+  }
+
+  /**
    * Key code 53, for example, gives 5; anything outside 48 to 57 gives -1.
    */
   private static int digitValue(int keyCode)
